The recording overlay chooses its landscape or portrait layout only once, when it is first attached. If the activity turns while a recording is in progress, the overlay keeps the layout of the old orientation until it is removed and added again. For screens that handle rotation themselves, there should be a way to switch the attached overlay to the layout that fits the new orientation. The overlay should keep its place, time text, mode label and visibility, and level polling should carry on only if the overlay was showing. Nothing should change while the overlay is detached or the orientation is the same.

Today addRecordView reads the activity's orientation only inside the branch that inflates a new overlay. It picks R.layout.land_play_back_view for landscape and R.layout.play_back_view for portrait. After that, recAdded is true and recordLayout is non-null, so every later addRecordView call takes the reShow path, and so does every visible call. None of those paths looks at the configuration again.

An activity that declares it handles orientation changes itself keeps its views across a rotation. For such an activity, the overlay inflated for portrait stays on screen in landscape, stretched by whatever width and height the constructor got. For example, NormalRecordMode and MediaContract pass MATCH_PARENT. Callers such as FragmentRadio and the record modes hold one RecordView for the whole screen. The only way they can get the correct layout is to remove the overlay and add it again. That costs a fade-out and a fade-in, and it resets the mode label and the time text that DriverRecordMode and LandRecordMode keep pushing through setText.

What I want is a public entry point that such a caller invokes from its configuration-change handling, passing the activity and the same parent layout it gave to addRecordView. It returns early in four cases: nothing is attached, the orientation equals the one the current overlay was inflated for, the orientation is neither landscape nor portrait, or the parent does not hold the overlay. Otherwise it swaps the overlay for a freshly inflated one and carries over the state that matters.

I call it onOrientationChanged. Users have to call it by that name, so it is the one new name the task effectively introduces.

The inflation and the view wiring currently live inline in addRecordView, so the new method cannot reuse them without copying about forty lines. I am pulling them into two private helpers. inflateOverlay(activity, orientation) returns the landscape or portrait layout, or null for any other orientation. bindViews() looks up tvTime, ivRecordShower, tvSepakMode and btnSpeak in recordLayout, resets the level image to level 0, and installs the two click listeners.

addRecordView then stores the orientation in a new field, layoutOrientation, and assigns recordLayout from inflateOverlay. It also stores needPassby in a new field, passby, and calls bindViews before building its params, animator and transition as before.

The order inside the first-add path shifts slightly. The image resource and the listeners are now set before the LayoutTransition is built rather than after it. Nothing depends on that order, because addView still comes last. For an undefined orientation, the first add still fails in the same way it does now: recordLayout is null and findViewById is called on it. I am deliberately not changing that here.

The passby field exists because the rebuilt layout needs the same root click listener as the original. That listener is a no-op that swallows taps when needPassby was true, and null otherwise. Without the field, the rebuild would have to guess.

A simpler alternative would be for onOrientationChanged to call removeRecordView and then addRecordView. I am rejecting it for three reasons. It plays the 500 ms DISAPPEARING fade and then the APPEARING fade on an overlay that should just stay up. It loses the tvTime text and the overlay's GONE state. It also needs the duration again, which the caller may no longer have.

Instead, the new method reads the current child index and layout params from the parent, along with the texts and visibilities. It clears the parent's layout transition so neither fade plays, removes the old view, binds the new one, and puts the state back. It then calls addView(recordLayout, index, params), which keeps the overlay at the same z-position and with the same rule and bottom margin.

The later removeRecordView and addRecordView calls each install their own transition before touching the parent, so clearing it here does not affect them.

Polling needs care. loopRunnable reposts itself while ivRecordShower is non-null, and during the swap that field briefly points at a view that is being detached. So the method removes the callback before it touches the old views. Afterwards it reposts after 100 ms only when the restored overlay visibility is VISIBLE.

If the overlay is GONE because gone() ran, no loop is running and none should start. Later, reShow sees GONE, makes the new layout visible and posts the loop after 500 ms as usual. The visibility checks in gone() and reShow keep working because I copy the visibility onto the new recordLayout.

The mode label is copied as text plus visibility rather than recomputed from a duration. That preserves exactly what the user saw. This includes the case where an unrecognised duration set the label to GONE and a later recognised duration only changed its text while it stayed hidden.

The index is checked before anything is inflated. If the caller passes a parent that does not actually contain recordLayout, indexOfChild gives -1. In that case the method returns, rather than removing nothing and then appending a second copy.

removeRecordView already clears tvTime, ivRecordShower, recordLayout and recAdded. I am adding a reset of layoutOrientation to ORIENTATION_UNDEFINED there, so a detached view carries no stale orientation. The next addRecordView sets it again anyway.

The class header comment currently says only that the orientation picks one of two layouts. I am extending it to mention the swap. The import list gains android.view.ViewGroup for the stored layout params.

Here is a concrete case. The overlay is attached in portrait with duration DEFAULT_RECORD_TIME, so the label reads "自动发送", and setText("5s") has run. The device then turns to landscape and the caller invokes onOrientationChanged. Today nothing happens: the portrait layout stays. With the new method, layoutOrientation is PORTRAIT, which differs from LANDSCAPE, so the land layout is inflated. It shows "5s" and "自动发送", sits at the old index with the old params, and its level image starts from 0. The next poll runs 100 ms later.

A second case: the same overlay, but gone(true) has already hidden it. The rebuilt overlay is GONE, no loop is posted, and a later reShow brings it back with polling after 500 ms. A third case: calling the method again without another rotation finds the orientations equal and does nothing.

Tests should pin down four things. There is no rebuild when the orientation is unchanged. The texts, label visibility, index and params survive a rebuild. The loop restarts only for a visible overlay. Nothing happens before addRecordView or after removeRecordView.

No existing caller calls the new method yet. Every current call to addRecordView, visible, gone, setText and removeRecordView compiles and behaves as before. Activities that are recreated on rotation probably need nothing, because they build a new RecordView anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows a voice-recording overlay in a RelativeLayout and drives its level image from the
  * recorder's decibel reading. The activity's orientation picks either a landscape or a portrait
- * layout. addRecordView attaches and fades in the overlay once and starts a main-thread loop that
+ * layout, and onOrientationChanged swaps in the other one without a fade when the activity turns
+ * while the overlay is attached, keeping its texts, visibility and polling. addRecordView attaches
+ * and fades in the overlay once and starts a main-thread loop that
  * polls Recorder every 100 ms. Later calls, and visible, only reshow it; gone hides it and may
  * open the member dialog, and removeRecordView fades it out and drops the references. Each add or
  * reshow also sets the mode label from the recording duration, and taps on the speak button go to
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -55,6 +58,15 @@
      */
     private View btnSpeak;
     private boolean recAdded = false;
+    /**
+     * Orientation the attached overlay was inflated for, so onOrientationChanged only rebuilds it
+     * when the activity has actually turned.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * needPassby from the inflating addRecordView call, reapplied when the layout is rebuilt.
+     */
+    private boolean passby = false;
     /**
      * Shared by fade-in and fade-out; each path fully reconfigures it before use.
      */
@@ -103,20 +115,11 @@
         // Only an overlay that is not yet attached is inflated; otherwise the else branch reshows
         // the existing one.
         if (!recAdded && recordLayout == null) {
-            // Landscape and portrait each inflate their own layout, both without a parent so the
-            // params below apply.
-            if (activity.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                recordLayout = (ConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.land_play_back_view, null, false);
-            } else if (activity.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT) {
-                recordLayout = (ConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.play_back_view, null, false);
-            }
+            layoutOrientation = activity.getResources().getConfiguration().orientation;
+            recordLayout = inflateOverlay(activity, layoutOrientation);
             {
-                tvTime = recordLayout.findViewById(R.id.tv_record_view_time);
-                ivRecordShower = recordLayout.findViewById(R.id.iv_record_shower);
-                tvSepakMode = recordLayout.findViewById(R.id.tv_speak_mode);
-                btnSpeak = recordLayout.findViewById(R.id.btn_speak);
+                passby = needPassby;
+                bindViews();
 
                 RelativeLayout.LayoutParams params =
                         new RelativeLayout.LayoutParams(width, height);
@@ -133,29 +136,6 @@
                 // Installed before addView so the APPEARING fade-in (0 to 1, 500 ms, accelerating)
                 // plays for this addition.
                 parentLayout.setLayoutTransition(transition);
-
-                ivRecordShower.setImageResource(R.drawable.voice_record_level);
-                ivRecordShower.setImageLevel(0);
-
-                // needPassby only chooses between a click listener that does nothing and no
-                // listener.
-                if (needPassby) {
-                    recordLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //透传
-                        }
-                    });
-                } else
-                recordLayout.setOnClickListener(null);
-                // Routed through the overridable hook so subclasses react to taps without rewiring
-                // the button.
-                btnSpeak.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickSpeak();
-                    }
-                });
 
                 parentLayout.addView(recordLayout, params);
                 recAdded = true;
@@ -202,7 +182,60 @@
                 ivRecordShower = null;
                 recordLayout = null;
                 recAdded = false;
+                layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
             }
+        }
+    }
+
+    /**
+     * Rebuilds the attached overlay with the layout for the activity's current orientation. Calls
+     * while detached, when the orientation is unchanged or neither landscape nor portrait, or with
+     * a parent that does not hold the overlay do nothing. The overlay keeps its place and params in
+     * parentLayout, its time and mode texts, the mode label's visibility and its own visibility;
+     * polling resumes only if it was visible.
+     */
+    public void onOrientationChanged(Activity activity, RelativeLayout parentLayout) {
+        if (!recAdded || recordLayout == null) {
+            return;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == layoutOrientation) {
+            return;
+        }
+        int index = parentLayout.indexOfChild(recordLayout);
+        if (index < 0) {
+            return;
+        }
+        ConstraintLayout newLayout = inflateOverlay(activity, orientation);
+        if (newLayout == null) {
+            return;
+        }
+        // Stop polling so no tick lands between dropping the old views and binding the new ones.
+        AppExecutors.getInstance().mainThread().removeCallbacks(loopRunnable);
+
+        CharSequence time = tvTime.getText();
+        CharSequence mode = tvSepakMode.getText();
+        int modeVisibility = tvSepakMode.getVisibility();
+        int visibility = recordLayout.getVisibility();
+        ViewGroup.LayoutParams params = recordLayout.getLayoutParams();
+
+        // No transition for the swap: the overlay is already showing, so neither a fade-out nor a
+        // fade-in should play.
+        parentLayout.setLayoutTransition(null);
+        parentLayout.removeView(recordLayout);
+
+        recordLayout = newLayout;
+        layoutOrientation = orientation;
+        bindViews();
+        tvTime.setText(time);
+        tvSepakMode.setText(mode);
+        tvSepakMode.setVisibility(modeVisibility);
+        recordLayout.setVisibility(visibility);
+
+        parentLayout.addView(recordLayout, index, params);
+        // A GONE overlay gets its loop back from reShow, like before the swap.
+        if (visibility == View.VISIBLE) {
+            AppExecutors.getInstance().mainThread().postDelayed(loopRunnable, 100);
         }
     }
 
@@ -246,4 +279,49 @@
      */
     protected void onClickSpeak() {
     }
+
+    /**
+     * Landscape and portrait each inflate their own layout, both without a parent so the caller's
+     * params apply. Any other orientation gives null.
+     */
+    private ConstraintLayout inflateOverlay(Activity activity, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (ConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.land_play_back_view, null, false);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return (ConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.play_back_view, null, false);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the child views of recordLayout, resets the level image and wires the clicks.
+     */
+    private void bindViews() {
+        tvTime = recordLayout.findViewById(R.id.tv_record_view_time);
+        ivRecordShower = recordLayout.findViewById(R.id.iv_record_shower);
+        tvSepakMode = recordLayout.findViewById(R.id.tv_speak_mode);
+        btnSpeak = recordLayout.findViewById(R.id.btn_speak);
+
+        ivRecordShower.setImageResource(R.drawable.voice_record_level);
+        ivRecordShower.setImageLevel(0);
+
+        // passby only chooses between a click listener that does nothing and no listener.
+        if (passby) {
+            recordLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //透传
+                }
+            });
+        } else
+        recordLayout.setOnClickListener(null);
+        // Routed through the overridable hook so subclasses react to taps without rewiring the
+        // button.
+        btnSpeak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickSpeak();
+            }
+        });
+    }
 }
